The owner's price is set only when a rewarded video finishes loading, from the ad that ranks top at that moment. If a different ad is played, the price still describes the earlier one, so anything that reads it when the show event arrives can work with the wrong revenue figure. It should match the ad on screen whenever that ad reports an eCPM.

In onRewardedVideoAdLoaded, owner.price comes from checkAdStatus.atTopAdInfo, which is the best ad at the moment loading finishes. When playback starts, onRewardedVideoAdPlayStart receives an ATAdInfo for the ad actually being shown, but today it only logs the event and calls onShow. The adInfo argument goes unused, so the price remains whatever the load callback left there. The two ads can probably differ, because time passes between load and show and the SDK may pick another cached ad in between.

I want to update owner.price at play start, before onShow runs, so that a listener reading the price from the owner inside onShow already gets the new value. Calling checkAdStatus again at that point would be the obvious alternative, since the load path does that. However, it asks for the top ad in the cache, which need not be the one now playing, whereas adInfo describes the shown ad directly. Passing the price through onShow would mean changing the listener interface and everything that implements it, which is too much for this need.

Both paths must use the same currency and the same rounding, or the price would change meaning between load and show. I therefore put the RMB_CENT lookup in one small helper that both use, and both convert with toInt(). The load path keeps its results: a missing top ad still gives 0, and a null status still leaves the previous price alone. At play start I treat an eCPM that is not positive as "not reported" and keep the load-time price, because replacing a known estimate with 0 would lose information. The check has to be on the Double rather than on the truncated Int, so that a real but tiny eCPM is not mistaken for a missing one.

Suppose the top ad has an eCPM of 123.9 at load, and the ad that plays has 80.5. The price is 123 after loading, and under the present lines it is still 123 when onShow is called. Under the new lines it is 80 by then. If the shown ad reports 0.0 instead, the price stays at 123. If it reports 0.6, the price becomes 0, which is what the load path would also give for that eCPM.

A test should pin down that the price is already updated when onShow is invoked, and that it is updated even when there is no reward video listener. It should also cover the 0.0 and 0.6 cases, and confirm that loading still gives 123 for 123.9 and 0 without a top ad. One thing still has to be checked: whether any code outside this class relies on owner.price keeping its load-time value during playback, because such code would now see the shown ad's price.

@@ -40,8 +40,9 @@
         val checkAdStatus = owner.getRewardVideoAd()?.checkAdStatus()
         if (checkAdStatus != null) {
             // eCPM in RMB cents is truncated to Int, e.g. 123.9 becomes 123; missing ad info gives
-            // 0, while a null status keeps the previous price.
-            owner.price = checkAdStatus.atTopAdInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0
+            // 0, while a null status keeps the previous price. This is the price of the top ad at
+            // load time; it is refreshed at play start from the ad that is really shown.
+            owner.price = checkAdStatus.atTopAdInfo?.let { ecpmInRmbCents(it).toInt() } ?: 0
         }
         // The price is added to the log only when DebugConfig.interstitialEnabled is set.
         AdUtils.logWarning("${owner.getLogTag()}___onRewardedVideoAdLoaded${if (DebugConfig.interstitialEnabled) "___cpm=${owner.price}___" else ""}", loadAd)
@@ -67,6 +68,25 @@
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
         AdUtils.logWarning("${owner.getLogTag()}___onRewardedVideoAdPlayStart", loadAd)
+        // Refreshed before the callback so the listener can read the shown ad's price in onShow.
+        refreshPriceFromShownAd(adInfo)
         owner.getRewardVideoListener()?.onShow()
     }
+
+    /**
+     * Replaces the load-time price with the price of the ad on screen, truncated to Int in the same
+     * way. An eCPM that is not positive counts as not reported and keeps the load-time price.
+     */
+    private fun refreshPriceFromShownAd(adInfo: ATAdInfo) {
+        // Compared before truncation, so an eCPM below one cent still counts as reported.
+        val shownEcpm = ecpmInRmbCents(adInfo)
+        if (shownEcpm > 0) {
+            owner.price = shownEcpm.toInt()
+        }
+    }
+
+    /** The single place that fixes the currency unit of the owner's price. */
+    private fun ecpmInRmbCents(adInfo: ATAdInfo): Double {
+        return adInfo.getEcpm(ATAdConst.CURRENCY.RMB_CENT)
+    }
 }
